The Review tests only check the first record and the very last row. The row contents are checked for record 1 plus row 219, and tap-to-speak only for rows 0–3. A mistake in how later records are laid out, or in which text and language a tap on a later row picks, would pass unnoticed.

The tests should check every record Menu loads. Each record's four rows should match that record's data, in order and with the entry rows indented. Tapping any row should speak that record's key or entry in the right language.

The start-up tests build Menu, take the intent it starts, and open Review from that intent. Menu leaves its records in the static `revRec` array with `numrev` one past the last used slot. `startLoadsEachRecordOnce` pins `numrev` at 56, which means records 1 to 55. The Review tests then look at the ListView `R.id.list`.

`reviewShowsFourRowsARecordInTheFont` reads positions 0 to 3 by hand for record 1: the key, "zur", then the entry and "am su" each behind three spaces. Beyond that it looks only at the text of position 219, "   zil pa". `tapSpeaksKeyOrEntryInItsLanguage` taps the same four positions. For each it checks the spoken text and language on the last TextToSpeech instance.

So 215 rows, from position 4 to 218, are never compared with anything. An off-by-one in how Review walks `revRec` would keep record 1 and the final str3 right while shuffling the rest. So would a record whose key and entry land in the wrong order, or a tap handler that works out the record from the position wrongly for anything past the first four rows. None of these would fail a test today.

The record data is already reachable from the test. `startLoadsEachRecordOnce` calls `Menu.revRec[n].getAll()` and then reads `WordRec.str`, `str1`, `str2` and `str3`. So I don't need to copy 55 records of Tibetan and Dzongkha text into the test. I can ask each record for its fields and build the four rows Review should show.

I'll add a small helper, `rowsOf(rec)`, that loads one record and returns `str` and `str1` as they are, followed by `str2` and `str3` each behind three spaces. That matches exactly what the existing test asserts for record 1.

With that helper, a new test `everyRowMatchesItsRecord` walks records 1 to `numrev - 1`. It compares each record's four rows with `list.getItemAtPosition(4 * (rec - 1) + i)`. It also asserts that the count is four times the number of records, instead of a fixed literal. Today that comes to 220, which agrees with the existing check.

`startReview` goes through `startMenu`, so `revRec` and `numrev` are freshly loaded when the test reads them. The comparison is therefore against the same data Review was built from.

For record 1 the new test expects position 0 to be "\u0f5f\u0f74\u0f62\u0f0b" and position 3 to be "   am su", as now. For record 55 the first row is 4 × 54 = 216, so positions 216 to 219 are checked. Position 219 must be "   zil pa", which matches the existing comment. Positions 216 to 218 are checked for the first time.

For speaking, I'll pull the click-and-check body of the existing loop into `assertTap(list, position, text, language)`. It performs the item click, takes the last TextToSpeech shadow, and asserts the spoken text and the language. Both messages are labelled "row " plus the position, exactly as the loop labels them now. The existing table of four taps stays and goes through the helper. No check is dropped, and the row labels stay the same since the table's first column is the position.

A second new test, `tapSpeaksEveryRecordInItsLanguage`, taps all four rows of every record. It applies the pattern the current table already states: the first two rows of a record speak the key in "dz", the last two speak the entry in "bo".

I read `WordRec.str` and `WordRec.str2` into locals right after `rowsOf(rec)` and before any tap. This matters if Review's click handler probably calls `getAll` itself: the expected values can't be overwritten mid-check.

One edge case is the tap on the indented rows. The current table already says row 3, whose text is "   am su", speaks the unindented entry. The new test expects `WordRec.str2` itself, never the indented row text, so that rule is pinned for every record, not just the first. Another is that `numrev` counts slot 0. The loops run from 1 while `rec < numrev`, or `rec <= records` with `records = numrev - 1`, so slot 0 is never read.

I'm not making the fixed table data-driven. It is the one place that names literal strings, so it would still catch a regression that corrupted both Menu's loading and Review's display in the same way. The new tests instead guard that Review reflects whatever Menu loaded.

The font check on row 219 stays as it is. Nothing here shows whether key rows and entry rows get the same typeface, so widening that assertion would be a guess.

The comment at the top of the file describes what the suite drives. I'll extend it to say that Review must list and speak every record, not only show and speak. `quitFinishesReview` is untouched. The new helper for taps sits after it at the end of the class, and `rowsOf` sits beside the other start-up helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app's start-up: Menu must reload its records, open Review and
- * finish, and Review, started from that same intent, must show, speak and quit as expected.
+ * finish, and Review, started from that same intent, must list every record's four rows, speak
+ * the key or entry of whichever row is tapped, and quit as expected.
  * startMenu feeds every test, so each one also reloads Menu's static revRec and numrev.
  */
 package dzo.tib.dictionary;
@@ -45,6 +46,20 @@
 		return Robolectric.buildActivity(Review.class, startMenu()).setup();
 	}
 
+	/**
+	 * Loads record rec into WordRec and returns the four rows Review should list for it: str and
+	 * str1 as they are, then str2 and str3 indented by three spaces.
+	 */
+	private static String[] rowsOf(int rec) {
+		Menu.revRec[rec].getAll();
+		return new String[] {
+			WordRec.str,
+			WordRec.str1,
+			"   " + WordRec.str2,
+			"   " + WordRec.str3,
+		};
+	}
+
 	@Test
 	public void startLoadsEachRecordOnce() {
 		startMenu();
@@ -82,6 +97,22 @@
 	}
 
 	@Test
+	public void everyRowMatchesItsRecord() {
+		Review review = startReview().get();
+		ListView list = review.findViewById(R.id.list);
+		// numrev counts the unused slot 0, so the records run from 1 to numrev - 1.
+		int records = Menu.numrev - 1;
+		assertEquals(4 * records, list.getCount());
+		for (int rec = 1; rec <= records; rec++) {
+			String[] rows = rowsOf(rec);
+			for (int i = 0; i < 4; i++) {
+				assertEquals("record " + rec + " row " + i, rows[i],
+						list.getItemAtPosition(4 * (rec - 1) + i));
+			}
+		}
+	}
+
+	@Test
 	public void tapSpeaksKeyOrEntryInItsLanguage() {
 		Review review = startReview().get();
 		ListView list = review.findViewById(R.id.list);
@@ -96,12 +127,26 @@
 			{"3", "\u0f68\u0f58\u0f0b\u0f66\u0fb2\u0f74", "bo"},
 		};
 		for (String[] tap : taps) {
-			shadowOf(list).performItemClick(Integer.parseInt(tap[0]));
-			ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-			assertEquals("row " + tap[0], tap[1], tts.getLastSpokenText());
-			assertEquals("row " + tap[0], tap[2], tts.getCurrentLanguage().getLanguage());
+			assertTap(list, Integer.parseInt(tap[0]), tap[1], tap[2]);
 		}
 		assertEquals(View.VISIBLE, review.findViewById(R.id.list2).getVisibility());
+	}
+
+	@Test
+	public void tapSpeaksEveryRecordInItsLanguage() {
+		Review review = startReview().get();
+		ListView list = review.findViewById(R.id.list);
+		for (int rec = 1; rec < Menu.numrev; rec++) {
+			// Read the record before tapping, so nothing the tap loads can change the expectation.
+			rowsOf(rec);
+			String key = WordRec.str;
+			String entry = WordRec.str2;
+			int first = 4 * (rec - 1);
+			assertTap(list, first, key, "dz");
+			assertTap(list, first + 1, key, "dz");
+			assertTap(list, first + 2, entry, "bo");
+			assertTap(list, first + 3, entry, "bo");
+		}
 	}
 
 	@Test
@@ -114,4 +159,14 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
 	}
+
+	/**
+	 * Taps the row at position and checks that the last engine spoke text in language.
+	 */
+	private static void assertTap(ListView list, int position, String text, String language) {
+		shadowOf(list).performItemClick(position);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals("row " + position, text, tts.getLastSpokenText());
+		assertEquals("row " + position, language, tts.getCurrentLanguage().getLanguage());
+	}
 }
